ScrollTextView never shows its text: its onDraw is empty, so the scrolling styles it contains have nowhere to appear. The continuous left marquee cannot be chosen at all, and would never start moving. We want the view to paint its text, including glow changes, and to let callers pick the style, the speed and how often it scrolls, with today's values as defaults and invalid values rejected. Whether text needs scrolling must follow the laid-out width, restarting when that changes, and scrolling should pause while the view is off screen. The marquee should also loop without a jump.

The starting point is onDraw. Its body holds only a comment saying that it intentionally draws nothing, and it does not call super either. The ScrollerController has its own onDraw that hands the canvas to the current strategy, but the view's callback never passes a canvas on. Whatever offset a strategy computes, a plain ScrollTextView stays blank. Any work on scrolling is pointless until that is connected.

The word "intentionally" gives me pause, because it could mean that someone wants a blank view. I read it as referring to the stock text drawing, which would paint a second copy under the custom one. The class description opens by saying that the view draws a single line of text itself, and that settles it for me. So onDraw forwards to the controller and still skips super. A subclass that calls super.onDraw before its own painting gets text where it got nothing, and that is the most visible consequence of this work.

The second gap is the choice of style. The three style constants are private, and the comment on defultstyle admits that there is no setter. Only the bouncing style can ever be picked for text that needs scrolling. The controller also queues its first tick in the DOUBLEDIRECTION_SYTLE case alone, so the left marquee would sit still even if it were selected. Both things have to change together, or a caller could select a marquee that never moves.

I make the constants public under the names they have, odd spelling included, since renaming them gains nothing. setScrollStyle accepts exactly those three values and throws IllegalArgumentException for anything else. Without that check an unknown number would match no case in the controller's switch, leaving it without a strategy and failing much later, at a tick or a draw. NOSCROLLER_SYTLE is a legal choice: it means the text rests even when it is too wide.

Speed and repeat count are the other two knobs. They are hard-coded per style today: 10 pixels per tick with one reversal for bouncing, 5 pixels per tick without end for the marquee. A single shared default would alter one of the two, so 0 stands for "the style's own value" in both settings. Negative values are refused, because a negative speed would send the marquee to the right, away from the bound that ends a lap. Each setter restarts the text only if the value really differs, so setting the same value twice does not disturb a running scroll.

A repeat has to mean something slightly different in each style. For bouncing, maxScrolltime already counts reversals, so the setting feeds straight into it. For the marquee, a repeat is one full lap, after which the strategy returns to offset 0 and reports that it is finished. I prefer to document that difference on the setter rather than redefine bouncing as round trips, which would change the default motion.

The marquee's wrap needs repair before anyone can select it. Take a view 300 pixels wide and text 503 wide. The trailing copy sits 653 pixels behind the main one. The present test resets when mLeft + 503 + 150 falls below zero, which first happens at mLeft -655, on tick 131, and it then sets the offset to 0. At -655 the trailing copy belongs at -2, so the line is drawn 2 pixels away from where it should be.

There is a stall as well when the distance divides evenly by the speed. With text 500 wide the copies are 650 apart; at mLeft -650 the trailing copy is exactly at 0, but the strict comparison lets that position pass, and the next tick also shows the text at 0. The new rule ends the lap once mLeft is at or below minus the copy distance and keeps the remainder. The first example goes from -655 to -2, the second from -650 to 0 on the same tick. The remainder also copes with a speed larger than a whole lap.

Next is the decision whether to scroll at all. isNeedScroller compares the measured text with getWidth(), and before layout that width is 0. With MARQUEE set, text 200 wide that is assigned before layout passes 200 > 0 and starts a bounce, although the view may end up 300 wide and hold it comfortably. I require a positive width, so an unmeasured view gets the resting strategy, and onSizeChanged asks the question again when the width differs. At 300 the same text gives 200 > 300, which is false, and it rests. Text 400 wide starts scrolling at that moment.

The positive width also protects the marquee's remainder. A scrolling strategy is only built when the text is wider than at least one pixel, so the copy distance cannot be 0 and the modulo is safe. Changes of height alone do not restart anything; only a change of width can alter the answer.

An endless marquee makes the question of when to tick more pressing. A queued Handler message keeps the view reachable, and a strategy that never finishes would go on queueing them after the view has left its window. I move the scheduling out of the controller's constructor and into one method, updateScrollTicks, which resumes ticks when the window is visible and isShown() is true and cancels them otherwise. It runs after every restart and from the window visibility and view visibility callbacks. The platform reports the window as gone on detach, so one flag covers detaching too.

Pausing keeps the strategy and its offset, because stopScroll only removes messages. A list row that goes away and returns at the same width therefore continues where it was. resumeScroll clears a pending tick before queueing one, so overlapping callbacks cannot double the speed. The visibility callback may fire while the superclass constructor is still running, before any controller exists, so the method checks for null. The new fields hold zero or false during that phase, which are the defaults anyway.

Once the view paints, stale pixels start to matter. setOuterGlowColor only stores the colour, so a glow set on resting text would stay invisible until something else caused a redraw; it gets an invalidate. A restart invalidates as well, since it can swap a moving strategy for a resting one. I considered replacing the 200 ms tick with frame-based animation, but that would change the pace for everyone and is a separate decision.

Tests should pin down a few things. Drawing a laid-out view onto a bitmap must leave pixels behind. Text that fits must have no pending tick even when it was set before layout, and shrinking the view must start it. The marquee should give -2 and 0 in the two wrap cases above, and stop after the requested laps. Defaults should still be 10 and 5 pixels per tick. Finally, hiding the view must stop ticks and showing it must resume from the same offset, and the setters must reject a style of 3 and negative numbers.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text itself and scrolls it sideways when it is too wide for the view. A
- * text change calls startScroll. That cancels the previous controller's ticks and builds a
- * ScrollerController, which holds one Scroller strategy chosen by style. The controller is a
- * Handler that ticks every 200 ms and asks the strategy to move its offset and request a redraw.
+ * change of text, width or scroll setting calls startScroll. That cancels the previous
+ * controller's ticks and builds a ScrollerController, which holds one Scroller strategy chosen by
+ * style. The controller is a Handler that ticks every 200 ms while the view is on screen and asks
+ * the strategy to move its offset and request a redraw.
  * When a strategy reports it is done, the controller swaps in the static NoScroller. Each
  * strategy's draw moves the canvas to its offset and baseline, then paints optional glow layers
  * and the text.
@@ -23,18 +24,26 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 @SuppressLint("AppCompatCustomView")
 public class ScrollTextView extends TextView {
 
 
-    private static final int DIRECTIONLEFT_STYLE = 1;
-    /**
-     * Equals 2, so the three style values 0, 1 and 2 stay distinct for the controller's switch.
-     */
-    private static final int DOUBLEDIRECTION_SYTLE = DIRECTIONLEFT_STYLE<<1;
-    private static final int NOSCROLLER_SYTLE = 0;
+    /**
+     * Scroll style: the text runs to the left in a loop, followed by a second copy of itself.
+     */
+    public static final int DIRECTIONLEFT_STYLE = 1;
+    /**
+     * Scroll style: the text moves left and turns back; this is the default. Equals 2, so the
+     * three style values 0, 1 and 2 stay distinct for the controller's switch.
+     */
+    public static final int DOUBLEDIRECTION_SYTLE = DIRECTIONLEFT_STYLE<<1;
+    /**
+     * Scroll style: the text rests and is shortened when it is too wide.
+     */
+    public static final int NOSCROLLER_SYTLE = 0;
     /**
      * White acts as the "no glow" value: every draw path skips the shader and border layers when
      * the colour equals WHITE, so white itself can never be shown as a glow.
@@ -42,9 +51,21 @@
     private int mOuterGlowColor = Color.WHITE;
 
     /**
-     * Style used whenever text needs scrolling; this class offers no setter for it.
+     * Style used whenever text needs scrolling; see setScrollStyle.
      */
     private int defultstyle = DOUBLEDIRECTION_SYTLE;
+    /**
+     * Pixels moved per tick; 0 leaves each style at its own speed.
+     */
+    private int mScrollSpeed = 0;
+    /**
+     * Repeats before the text comes to rest; 0 leaves each style at its own count.
+     */
+    private int mScrollTimes = 0;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean mWindowShown = false;
     private ScrollerController mScrollerController;
     private String mLastText;
     /**
@@ -76,9 +97,8 @@
             switch (scrollstyle) {
                 case DOUBLEDIRECTION_SYTLE:
                     mScroller = new DoubleDirectionScroller(textView);
-                    // Only the bouncing style schedules a first tick here; the other styles start
-                    // with no pending tick.
-                    sendEmptyMessageDelayed(OP_SCROLLER, 200);
+                    // No style queues a tick here; updateScrollTicks does so through resumeScroll
+                    // once the view is on screen.
                     break;
                 case DIRECTIONLEFT_STYLE:
                     mScroller = new DirectionLeftScroller(textView);
@@ -119,6 +139,17 @@
         public void stopScroll() {
             removeMessages(OP_SCROLLER);
         }
+
+        /**
+         * Queues the next tick, going on from the current offset. A tick that is already pending
+         * is replaced, so ticks never double up. A NoScroller does not move and gets none.
+         */
+        public void resumeScroll() {
+            removeMessages(OP_SCROLLER);
+            if (!(mScroller instanceof NoScroller)) {
+                sendEmptyMessageDelayed(OP_SCROLLER, 200);
+            }
+        }
     }
 
     /**
@@ -187,12 +218,14 @@
     }
 
     /**
-     * Continuous marquee: the text moves left 5 px per tick while a second copy trails it, so the
-     * line appears to loop.
+     * Continuous marquee: the text moves left, 5 px per tick by default, while a second copy trails
+     * it by the text width plus half the view width, so the line appears to loop. It loops without
+     * end unless setScrollTimes gives a number of laps.
      */
     class DirectionLeftScroller implements Scroller {
 
-        private int speed = 5;
+        private int speed = mScrollSpeed > 0 ? mScrollSpeed : 5;
+        private int curScrolltime = 0;
         private int mGhostTextLeft = -1;
         private String mText;
         private int mLeft;
@@ -210,19 +243,20 @@
 
         @Override
         public boolean scroll() {
-            String text = mTextView.getText().toString();
             mLeft -= speed;
-            int width = mTextView.getWidth();
-            float ex = mTextView.getPaint().measureText(text);
-            float xy = mLeft + ex + (width >> 1);
-            // Once the text and the half-width gap have fully passed the left edge, the offset
-            // jumps back to 0.
-            if (xy < 0) {
+            // A lap ends when the trailing copy reaches the left edge. The remainder is kept, so
+            // the main copy takes over exactly where the trailing one is and nothing jumps.
+            if (mLeft <= -mGhostTextLeft) {
+                mLeft %= mGhostTextLeft;
+                curScrolltime++;
+            }
+            // Without a number of laps this never reports completion and ticks until stopScroll.
+            boolean scrolling = mScrollTimes == 0 || curScrolltime < mScrollTimes;
+            if (!scrolling) {
                 mLeft = 0;
             }
             mTextView.postInvalidate();
-            // Never reports completion, so this style keeps ticking until stopScroll.
-            return true;
+            return scrolling;
         }
 
         @Override
@@ -256,16 +290,16 @@
     }
 
     /**
-     * Bounces the text: it moves left 10 px per tick until its right end passes the view's middle.
-     * After maxScrolltime reversals it stops and resets.
+     * Bounces the text: it moves left, 10 px per tick by default, until its right end passes the
+     * view's middle. After maxScrolltime reversals, 1 by default, it stops and resets.
      */
     class DoubleDirectionScroller implements Scroller {
 
-        private int speed = 10;
+        private int speed = mScrollSpeed > 0 ? mScrollSpeed : 10;
         private ScrollTextView mTextView;
         private int mLeft = 0;
         private String mText;
-        private int maxScrolltime = 1;
+        private int maxScrolltime = mScrollTimes > 0 ? mScrollTimes : 1;
         private int curScrolltime = 0;
 
         public DoubleDirectionScroller(ScrollTextView textView) {
@@ -333,8 +367,57 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses how text that is too wide moves: DOUBLEDIRECTION_SYTLE, DIRECTIONLEFT_STYLE or
+     * NOSCROLLER_SYTLE. A different style restarts the text; the same one leaves it running.
+     */
+    public void setScrollStyle(int scrollstyle) {
+        if (scrollstyle != DOUBLEDIRECTION_SYTLE && scrollstyle != DIRECTIONLEFT_STYLE
+                && scrollstyle != NOSCROLLER_SYTLE) {
+            throw new IllegalArgumentException("Unknown scroll style: " + scrollstyle);
+        }
+        if (defultstyle != scrollstyle) {
+            defultstyle = scrollstyle;
+            startScroll();
+        }
+    }
+
+    public int getScrollStyle() {
+        return defultstyle;
+    }
+
+    /**
+     * Sets how many pixels the text moves per 200 ms tick. 0 gives each style its own speed: 10
+     * for bouncing and 5 for the left marquee. A different speed restarts the text.
+     */
+    public void setScrollSpeed(int scrollSpeed) {
+        if (scrollSpeed < 0) {
+            throw new IllegalArgumentException("Negative scroll speed: " + scrollSpeed);
+        }
+        if (mScrollSpeed != scrollSpeed) {
+            mScrollSpeed = scrollSpeed;
+            startScroll();
+        }
+    }
+
+    /**
+     * Sets how often the text scrolls before it rests. Bouncing counts each change of direction,
+     * the left marquee each full lap. 0 gives each style its own count: one change of direction
+     * for bouncing, no end for the left marquee. A different count restarts the text.
+     */
+    public void setScrollTimes(int scrollTimes) {
+        if (scrollTimes < 0) {
+            throw new IllegalArgumentException("Negative scroll times: " + scrollTimes);
+        }
+        if (mScrollTimes != scrollTimes) {
+            mScrollTimes = scrollTimes;
+            startScroll();
+        }
+    }
+
     public void setOuterGlowColor(int mOuterColor) {
         mOuterGlowColor = mOuterColor;
+        invalidate();
     }
 
     public int getOuterGlowColor() {
@@ -355,7 +438,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Intentionally draws nothing.
+        // The current strategy paints the text. super.onDraw is left out on purpose, as it would
+        // paint the same text a second time.
+        if (mScrollerController != null) {
+            mScrollerController.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether the text fits.
+        if (w != oldw) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == VISIBLE;
+        updateScrollTicks();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollTicks();
+    }
+
+    /**
+     * Lets the controller tick only while the view is on screen. A paused scroll keeps its offset
+     * and goes on from there.
+     */
+    private void updateScrollTicks() {
+        // The superclass constructor can report a visibility before the first text is set.
+        if (mScrollerController == null) {
+            return;
+        }
+        if (mWindowShown && isShown()) {
+            mScrollerController.resumeScroll();
+        } else {
+            mScrollerController.stopScroll();
+        }
     }
 
     @Override
@@ -395,6 +523,8 @@
             mScrollerController = new ScrollerController(ScrollTextView.this, NOSCROLLER_SYTLE);
 
         }
+        updateScrollTicks();
+        invalidate();
     }
 
     private boolean isNeedScroller() {
@@ -402,9 +532,11 @@
         int width = getWidth();
         Paint paint = getPaint();
         float f = paint.measureText(text);
-        // Both conditions must hold: text 400 px wide in a 300 px view scrolls only when ellipsize
-        // is MARQUEE. This measures getText() rather than the argument of startScroll.
-        return f > width && getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+        // All conditions must hold: text 400 px wide in a 300 px view scrolls only when ellipsize
+        // is MARQUEE. Before layout the width is 0 and says nothing about the fit, so the text
+        // rests until onSizeChanged asks again. This measures getText() rather than the argument
+        // of startScroll.
+        return width > 0 && f > width && getEllipsize() == TextUtils.TruncateAt.MARQUEE;
     }
 
     /**
